The settings tree accepts ids that its own brace format cannot hold, and it fails silently. An entry id with a brace or a line break is stored and later written straight into the text, where it would probably close a group early or break a line. A child group with an empty id is written without a header or braces, so its entries land in the parent's block. Bad ids should be refused with a clear message when the entry is added, and saving should stop with a message that says which group and entry are at fault.

Today `p__addEntry` takes any id, including null or empty. It builds the entry, sets its value and appends it. Both setters reach it whenever `p_getEntry` finds no match, so whatever id a caller passes ends up in the tree unchecked. The only rule the file enforces is uniqueness, and it enforces that through the lookup that comes first.

`p_save2` then writes those ids verbatim. A group header is the tabs, the id and " {\n". Each entry line is the tabs, a tab, `e.p_toTxt()` and a newline, and `p_toTxt` probably begins with the entry id. The closing line is the tabs and "}\n\n". The file's own header comment says this is the format `c_TRCMFile.p_readAll` reads back, and that reader tracks closing braces through `m__pos`. So a '{' or '}' inside an id, or a line break, probably changes where a group starts or ends when the file is read again. Nothing stops this at write time or at save time. The data comes back wrong with no sign of why.

There is a second gap that follows straight from these lines. `p_save2` writes a header and braces only when `m__id.length() != 0`. That is how the root is written, and it is correct for the root. A child group whose id is empty goes down the same path, though. Its entries are written at the child's indentation with no header and no closing brace, so on reload they would probably merge into the parent. The loop over `m__listaGrup` recurses into every child without looking at its id.

I want one rule for what an id may hold, used in both places. I will add a small private static helper, `p__idProblem`, that returns null for a usable id or a short phrase saying what is wrong. The phrases are "is missing" for null, "is empty", one for a brace and one for a line break. Returning a phrase rather than throwing lets each caller build its own message and pick its own exception type. A second helper, `p__where`, turns a path into "the root group" when it is empty and into `group "<path>"` otherwise, so the messages read naturally at every level.

The first check goes in `p__addEntry`, because that is where bad ids enter the tree. If the helper reports a problem, it throws IllegalArgumentException with the id, the group and the reason. For example: Cannot add entry "x}" to group "A": its id contains a brace, which the saved format uses to open and close groups. I put it in `p__addEntry` rather than in each setter because both setters and any direct caller go through it. For the setters, the check fires only when the id is new. An existing entry was already validated when it was added, so calls that update it keep working unchanged.

I considered also checking in `p_getGroup2` and `p_getEntry`, but a lookup with an odd id simply finds nothing and returns null. That is already their contract, and callers in `c_TRCMFile` probably branch on that null to create groups. Throwing there would change behaviour callers rely on, so the lookups stay as they are.

The second check goes in saving. Groups are not created in this class: `c_TRCMFile` makes them with `new c_TRCMGroup().m_TRCMGroup_new()` and probably assigns `m__id` directly. An entry can also reach the list through some path that skips the new check. So `p_save2` must refuse to write anything it cannot write faithfully. It throws IllegalStateException, since the problem lies in the tree's state and not in an argument to the save call.

A bare "bad id" message is not much help in a nested tree, so the save needs to know where it is. `p_save2(String tabs)` keeps its signature, because `c_TRCMFile` calls it with "". It now delegates to a private `p__save2(String tabs, String path)`, passing its own id as the starting path, which is "" for the root. Each child gets the path extended with " > " and its id. I chose " > " over "/" or "." because I have not checked which separator `c_TRCMFile` uses to split group paths, and a separator in a message should not look like one the program parses. The other option was to catch and rewrap the child's exception at each level, which would stack suffixes onto the message. Passing the path down is simpler and gives a single clean message.

Inside `p__save2` there are three checks. The group's own header is checked only when `m__id` is non-empty, keeping the root rule. Each entry id is checked before its line is pushed. Each child is rejected before recursion if its id is empty, with a message saying it would be written without braces and merge into its parent. A non-empty child id that is bad is caught by that child's own header check, with the full path in the message. The output for valid trees stays the same, character for character: the same pushes in the same order, the blank line for a group with no entries, and the same indentation of children one tab deeper. The stored format does not change.

Two examples. Under the current code, `p_setStringEntry("x}", "1", 0)` on group "A" appends the entry. `p_save2("")` then writes "A {\n", a line starting "\tx}" and "}\n\n", and the early brace probably ends the group on reload. Under the new code, the set call throws the IllegalArgumentException above, and the tree is left as it was. In the second example, the root holds a child with id "" that has one entry. Today the entry line is written with two tabs and no header. With the change, saving throws "Cannot save a group with an empty id inside the root group; it would be written without braces and merge into its parent".

Some edge cases and follow-ups. A null id passed to the setters still fails first in `p_getEntry` through `bb_functions.g_Upper`, exactly as today, because I am not changing the lookups. The "is missing" phrase covers direct calls to `p__addEntry` and null entry ids met while saving. I also need to check whether `p_readAll` can ever hand the setters an empty id from an unusual line. If it can, reading such a file would now throw where it used to store a nameless entry, and the reader should probably skip those lines. Finally, the file's header comment and the doc comment on `p__addEntry` must describe the new rejections, and the `m__pos`, setter and indentation comments stay true as they are.

A test should cover several things. Adding entries with "a{", "a}", "a\nb" and "" throws IllegalArgumentException, and the entry list is unchanged afterwards. Updating an existing valid entry still works. Saving a tree with a child whose `m__id` is "" throws, with "the root group" in the message. Saving a tree where a grandchild has id "B}" throws a message naming `group "A > B}"`. A valid two-level tree saves to exactly the same string as before.

@@ -4,6 +4,9 @@
  * null. The setters reuse an existing entry or append a new one whose type is fixed when it is
  * created. p_save2 writes the node and its children recursively in the brace format that
  * c_TRCMFile.p_readAll reads back.
+ * Ids that format cannot hold (null, empty, or containing a brace or a line break) are refused:
+ * p__addEntry throws IllegalArgumentException, and p_save2 throws IllegalStateException naming
+ * the group path and the offending id before any text is returned.
  */
 package com.galdatix.mysteryriddles;
 
@@ -57,10 +60,16 @@
     }
     /**
      * Appends without checking for an existing id; the set methods call p_getEntry first, which
-     * keeps ids unique there.
+     * keeps ids unique there. Throws IllegalArgumentException if the id is null, empty, or holds a
+     * brace or line break, since such an entry could not be saved and read back.
      */
     public final c_TRCMEntry p__addEntry(String id, String v, int subId)
     {
+        String problem = p__idProblem(id);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot add entry \"" + id + "\" to " + p__where(this.m__id) + ": its id " + problem);
+        }
         c_TRCMEntry e = new c_TRCMEntry().m_TRCMEntry_new();
         e.m__id = id;
         e.p_setValue(v, subId);
@@ -97,7 +106,39 @@
         }
         return 0;
     }
+    // Returns why an id cannot be written in the brace format, or null if it can.
+    private static String p__idProblem(String id)
+    {
+        if (id == null)
+        {
+            return "is missing";
+        }
+        if (id.length() == 0)
+        {
+            return "is empty";
+        }
+        if (id.indexOf('{') != -1 || id.indexOf('}') != -1)
+        {
+            return "contains a brace, which the saved format uses to open and close groups";
+        }
+        if (id.indexOf('\n') != -1 || id.indexOf('\r') != -1)
+        {
+            return "contains a line break, which would split its line in the saved format";
+        }
+        return null;
+    }
+    // Describes a group path for error messages.
+    private static String p__where(String path)
+    {
+        return path.length() == 0 ? "the root group" : "group \"" + path + "\"";
+    }
     public final String p_save2(String tabs)
+    {
+        return p__save2(tabs, this.m__id);
+    }
+    // path lists the group ids from where the save started down to this group, joined by " > ",
+    // and is "" for the root; it is used only in error messages.
+    private String p__save2(String tabs, String path)
     {
         c_StringStack st = (new c_StringStack()).m_StringStack_new2();
         // The root has an empty id and is written without a header or braces. Example: group "A"
@@ -105,6 +146,11 @@
         // line.
         if (this.m__id.length() != 0)
         {
+            String problem = p__idProblem(this.m__id);
+            if (problem != null)
+            {
+                throw new IllegalStateException("Cannot save " + p__where(path) + ": its id " + problem);
+            }
             st.p_Push13(tabs);
             st.p_Push13(this.m__id);
             st.p_Push13(" {\n");
@@ -118,6 +164,11 @@
         while (it.p_HasNext())
         {
             c_TRCMEntry e = it.p_NextObject();
+            String problem = p__idProblem(e.m__id);
+            if (problem != null)
+            {
+                throw new IllegalStateException("Cannot save entry \"" + e.m__id + "\" in " + p__where(path) + ": its id " + problem);
+            }
             st.p_Push13(tabs);
             st.p_Push13("\t");
             st.p_Push13(e.p_toTxt());
@@ -127,9 +178,16 @@
         while (it2.p_HasNext())
         {
             final c_TRCMGroup g = it2.p_NextObject();
+            // Only the root may have an empty id; a child without one would be written without
+            // braces and its entries would merge into this group.
+            if (g.m__id.length() == 0)
+            {
+                throw new IllegalStateException("Cannot save a group with an empty id inside " + p__where(path) + "; it would be written without braces and merge into its parent");
+            }
+            String childPath = path.length() == 0 ? g.m__id : path + " > " + g.m__id;
             // Children are indented one tab deeper than this group, the same depth as its own
             // entries.
-            st.p_Push13(g.p_save2(tabs + "\t"));
+            st.p_Push13(g.p__save2(tabs + "\t", childPath));
         }
         if (this.m__id.length() != 0)
         {
